The shoulder and legs list only lets someone open an exercise. There is no way to pass an exercise on to a training partner or save its routine in a notes or messaging app, short of copying the name and steps by hand. Long-pressing a row should offer to share that exercise's name and step routine through whatever app on the device accepts plain text. A normal tap must keep opening the exercise screen exactly as it does now, and the detail screen must receive the same extras as before.

Right now the activity builds an ArrayAdapter from MainOptions and attaches one OnItemClickListener, which hands the tapped position to gotoexercise(). That method branches on the index and starts ExerciseActivity with the drawable list under "chin_ups", a title under "detail", a "count" and the three-step text under "exercisedetail". No long-click listener is set, so holding a row gives the user nothing beyond what a tap does. The routine text exists only inside the intents sent to ExerciseActivity, and there is no way to get it out to another app.

The natural fit for sharing on Android is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It uses only the Intent class the file already imports, needs no new layout or menu resource, and lets the user choose the target app each time. Because the chooser shows its own message when no app can take the text, startActivity() does not fail for lack of a handler, so I do not need a try/catch around it.

For the trigger I use a long-press on the row rather than an action bar item. A menu item would need a way to know which exercise is meant, and the options menu comes from R.menu.shoulder_and_legs, which I would rather not touch from here. A long-press already carries the row position, exactly as the tap does, so the same index scheme applies. The listener is attached right after the click listener in onCreate(), after init() and the adapter are set up, so the ordering comments in onCreate() stay true.

The handler returns the result of shareexercise(). When it returns true, the long-press is consumed and the row does not also open ExerciseActivity when the finger lifts, which would otherwise be confusing. For an index outside MainOptions the method returns false and sends nothing. That case cannot really occur with this adapter, but the guard keeps a bad position from throwing ArrayIndexOutOfBoundsException on MainOptions[index]. It mirrors gotoexercise(), which starts nothing for an index above 10.

What to share is the next question. The step text is currently a literal repeated in every branch of gotoexercise(). I do not want a twelfth copy, and rewriting all eleven branches to use a helper would touch far more than this feature needs. So I add a small exercisesteps() method that returns the same three lines, "Step1: 15 Repetitions", "Step2: 12 Repetitions" and "Step3: 8 Repetitions", joined with System.getProperty("line.separator") just as the branches do. I also extend the comment in the first branch, which already explains that all eleven branches send the same text, to point at exercisesteps() so a future change to the steps lands in both places.

For the name I use the row label, MainOptions[index], not the "detail" literal from gotoexercise(). The comment there says the detail title does not have to equal the row label, and several do not match. What the user long-pressed is the label they saw, so that is what gets shared. It also means the share path does not depend on the branch structure at all, only on the array. I note this in the MainOptions javadoc, which already warns that an entry's position ties it to a branch, so anyone reordering knows the shared name follows the array too.

Two examples. Long-pressing the fifth row, index 4, currently only triggers whatever a plain tap would do. With the new listener it opens a chooser titled "Share Front Raise", with subject "Front Raise" and body "Front Raise" followed by the three step lines, each on its own line. A tap on the same row still sends "Front Raises" as "detail", count 12 and frontraises_value, unchanged. Long-pressing index 6 shares "Single Leg Stretch" from the array, while a tap still sends the "Single Leg Streach" title.

Nothing that ExerciseActivity receives changes. gotoexercise(), its keys, counts, titles and lists are untouched, and init() is not called again, so the pairing between list size and count described in its javadoc still holds. BulkBodyActivity and FitnessActivity only refer to this class as a screen to start, so they are unaffected. The class javadoc gains a sentence about the long-press, since it currently describes tapping as the only interaction.

A test should pin a few things down. Long-pressing each index from 0 to 10 should fire an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_SUBJECT equal to MainOptions[index], and EXTRA_TEXT equal to that name, a line separator, and then exactly the string the branches put under "exercisedetail". It should also check that a long-press does not start ExerciseActivity, and that shareexercise() returns false for -1 and for MainOptions.length.

The edge cases I am left with are small. The subject and body use the row label, typos included, which is deliberate for the reason above. The step text lives in two places until someone folds the branches onto exercisesteps(), and the comments on both sides say so. The chooser title is built from the label, so it reads naturally for every row without a separate string per exercise.

@@ -18,14 +18,16 @@
 
 /**
  * Lists shoulder and leg exercises. Tapping a row opens ExerciseActivity with that exercise's
- * drawable ids, title, count and step text.
+ * drawable ids, title, count and step text. Long-pressing a row offers to share the exercise's
+ * name and step text through any app that accepts plain text.
  */
 public class ShoulderAndLegsActivity extends Activity {
 
 	private ListView mainListView ;
 	private ArrayAdapter<String> listAdapter ;
 	/**
-	 * An exercise's position in this array is the index gotoexercise() branches on. Reordering or
+	 * An exercise's position in this array is the index gotoexercise() branches on, and the entry
+	 * at that position is also the name shareexercise() sends for a long-pressed row. Reordering or
 	 * inserting a name here needs the same change to the branches and to the list each branch
 	 * sends.
 	 */
@@ -92,6 +94,15 @@
 				// row id is not used.
 				gotoexercise(index);
 			}});
+        mainListView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int index,
+					long id) {
+				// Returning true consumes the press, so the row does not also open ExerciseActivity
+				// when the finger lifts. The row id is not used.
+				return shareexercise(index);
+			}});
 	}
 
 	@Override
@@ -114,7 +125,8 @@
 			// removing a drawable in init() means changing the count in the matching branch.
 			intent.putExtra("count",4);
 			// All eleven branches send the same three-step text, with the lines joined by the
-			// platform line separator.
+			// platform line separator. shareexercise() shares the same text from exercisesteps(),
+			// so a change to the steps here belongs there too.
 			intent.putExtra("exercisedetail","Step1: 15 Repetitions"+System.getProperty("line.separator")+
 					                         "Step2: 12 Repetitions"+System.getProperty("line.separator")+
 					                         "Step3: 8 Repetitions");
@@ -232,6 +244,39 @@
 		}
 	}
 	
+
+	/**
+	 * Offers the exercise at index to any app that accepts plain text, sending the row label from
+	 * MainOptions as the subject and the label followed by the step text as the body. Returns
+	 * false, and shares nothing, for an index outside MainOptions.
+	 */
+	private boolean shareexercise(int index) {
+		if(index < 0 || index >= MainOptions.length)
+		{
+			return false;
+		}
+		// The row label is shared rather than the detail title gotoexercise() sends, since the
+		// label is what the user long-pressed.
+		String name = MainOptions[index];
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, name+System.getProperty("line.separator")+exercisesteps());
+		// The chooser lets the user pick an app each time and shows its own message when no app
+		// can take the text, so startActivity() does not fail for lack of a handler.
+		startActivity(Intent.createChooser(intent, "Share " + name));
+		return true;
+	}
+
+	/**
+	 * The three-step text every branch of gotoexercise() sends, joined by the platform line
+	 * separator.
+	 */
+	private String exercisesteps() {
+		return "Step1: 15 Repetitions"+System.getProperty("line.separator")+
+		       "Step2: 12 Repetitions"+System.getProperty("line.separator")+
+		       "Step3: 8 Repetitions";
+	}
 
 	/**
 	 * Each call appends, so this runs once per instance, from onCreate(). A second call would
